The progress notification and the "done" notification in ConverterService each carry their own copy of the Android version check that decides whether a notification channel is needed. A change to how notifications are set up has to be made twice, and the two copies can drift apart. Keep that decision in one place, with both notifications looking and behaving exactly as they do now.

Both createNotification and createNotificationDone open with the same decision. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, they call createNotificationChannel and then construct NotificationCompat.Builder with baseContext and ID_CHANEL; otherwise they construct it with baseContext alone. The only difference is where the result goes: createNotification assigns it to the builder property, while createNotificationDone keeps it in a local val of the same name. Nothing ties the copies together, so a fix applied to one and forgotten in the other would give two notifications that are set up differently.

I move the decision into a private function, newNotificationBuilder, which returns a fresh NotificationCompat.Builder, and both methods start from its result. Returning the builder, instead of assigning the property inside the helper, matters here. The local val in createNotificationDone shadows the property, so building the done notification never touches the builder used for progress. A helper that wrote to the property would break that separation, so I state in its comment that the caller decides where to keep the result.

I considered merging more of the two methods, but they differ straight after the shared part: the progress notification uses R.mipmap.ic_launcher_round and also sets a large icon, while the done notification uses R.mipmap.ic_launcher. Parameters for those differences would cost more than they save. I also considered dropping the version check and always using the constructor that takes a channel id. That would be shorter, but it changes which constructor runs on older systems, and this work should not alter that. The single-argument constructor therefore stays, though now in one place instead of two.

Take a device on API level 34, which is above O at 26. Today each method calls createNotificationChannel and gets a builder bound to ID_CHANEL; through the helper, the same two steps happen in the same order, once per notification. On API level 25, if the app supports it, each method skips the channel and uses NotificationCompat.Builder(baseContext), and the helper takes that same path. The boundary stays inclusive, so level 26 itself still gets a channel. The signature of createNotificationDone does not change, and it remains public, so any code that calls it keeps compiling.

Since this is a pure restructuring, a test should pin down what already holds. On level 26 or higher, both notifications should carry ID_CHANEL as their channel and the channel should exist before either is posted. Below 26, both should still be built without a channel id. The most useful extra check is that calling createNotificationDone while a progress notification is showing leaves the builder property pointing at the same object as before, because that is what a careless version of the helper would break.

@@ -150,12 +150,7 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createNotification(progress: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-            builder = NotificationCompat.Builder(baseContext, ID_CHANEL)
-        } else {
-            builder = NotificationCompat.Builder(baseContext)
-        }
+        builder = newNotificationBuilder()
         builder?.setSmallIcon(R.mipmap.ic_launcher_round)
         builder?.setLargeIcon(
             Bitmap.createScaledBitmap(
@@ -227,13 +222,21 @@
         return 0
     }
 
-    fun createNotificationDone(pathOut: String) {
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Returns a fresh builder, creating the notification channel first on versions that need one.
+     * It leaves the builder field alone; the caller decides where to keep the result.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
             NotificationCompat.Builder(baseContext, ID_CHANEL)
         } else {
             NotificationCompat.Builder(baseContext)
         }
+    }
+
+    fun createNotificationDone(pathOut: String) {
+        val builder = newNotificationBuilder()
         builder.setSmallIcon(R.mipmap.ic_launcher)
         // The title is the text after the last slash, e.g. "/storage/Music/song.mp3" gives
         // "song.mp3"; with no slash, lastIndexOf gives -1, so the whole path is used.
